Stopping a batch download, or losing the network partway through, does not really end the run. The background thread keeps preparing the remaining sections and then replaces the "interrupted" notification with "finished". The work counters are never reset, so after one interrupted run no later run can ever mark the download as finished. Starting again while a run is active, or still winding down, launches a second runner over the same lists. Calling stop just after start can crash on a thread that does not exist yet.

A cancelled run should end cleanly, show "interrupted" and stay that way. A fresh run should start from zero, and a duplicate start should be ignored.

The manager is a singleton, and its lifecycle is spread across start(), stop(), checkNetwork() and the tail of setupTransactions(). start() only returns early when the network is down. Otherwise it creates a runner thread, and that thread sets isRunning to true itself. stop() checks isRunning, posts the interrupted notification and interrupts both threads. checkNetwork() does almost the same thing with a posted isRunning reset. Nothing records that a run was cancelled, and that missing fact causes most of the problems.

Consider what happens after an interrupt. beginLevelAndMonitor returns at once when the current thread is interrupted. setupTransactions still walks through every remaining hasSection branch, though, calling prepareNews, preparePhotos and so on, and each of those adds to firstLevel and to totalWork. It then calls prepareMiscellaneous. At the end it removes the updateProgress callbacks and posts sendNotification(DOWNLOAD_FINISHED). Both notifications use TAG.hashCode() as their id. If the user stops during the News section, they briefly see "interrupted", and then the runner thread unwinds and overwrites it with the "finished" text. That is simply wrong.

The counters are the second problem. workDone and totalWork only ever grow, and nothing sets them back to zero. The finished preference is only set when workDone == totalWork. Suppose a first run is interrupted with 30 of 50 units done. A second, complete run with 50 units ends at 80 of 100, so the preference is never written, even though that second run finished everything. The comment above the counters already says progress and the finished flag compare them. That comparison only means something when each run starts at zero.

The third problem is concurrency around start. isRunning is a plain boolean that is written on the runner thread and read on the main thread. start() never checks it, so two quick calls to start() both pass. Both runners then call setupTransactions, which reassigns firstLevel, secondLevel, thirdLevel, running and retries on the shared singleton. A start() right after stop() has the same effect, because the old runner may still be unwinding when the new one begins. Finally, stop() calls downloadThread.interrupt() without a null check. downloadThread is only assigned inside runTransactions, so a stop during prepareCategories, before the first level starts, probably throws.

I want one notion of "this run is cancelled" that every part of the class respects. I introduce a volatile cancelled flag and a single private cancelRun() used by both stop() and checkNetwork(). cancelRun returns if the flag is already set, so a network loss followed by a user stop produces one interrupted notification, not two. It sets cancelled and clears isRunning directly, removes pending updateProgress callbacks, and posts only the interrupted notification. It interrupts downloadThread only if it is non-null, reading it into a local first, and does the same for runnerThread. I considered making cancelRun synchronized like the callbacks. But executeTransaction holds that monitor while loading images, and stop() comes from the main thread, so a synchronized cancel could stall the UI. A volatile flag is enough here.

start() now sets isRunning, clears cancelled, zeroes both counters and clears downloadThread before it creates the runner thread, all on the calling thread. The runner no longer sets isRunning itself. start() refuses to run when isRunning is true, and also when runnerThread is still alive. That second condition covers a cancelled run that has not finished unwinding, because otherwise a new run could reset cancelled to false and let the old runner carry on through the sections. Both callers of start and stop are activities and fragments, so these checks run on the main thread and see a consistent order. I make isRunning volatile because the runner and download threads also touch it now.

In setupTransactions every section guard now goes through a small shouldPrepare helper that returns false once cancelled, otherwise deferring to confMan.hasSection. The category block and the miscellaneous images get the same !cancelled check. After the sections, a cancelled run logs its duration as interrupted and returns before the finished preference and the finished notification. The non-cancelled path is unchanged. It checks workDone == totalWork, logs the finished duration, removes progress callbacks and posts DOWNLOAD_FINISHED, with isRunning cleared inside that post as before. I also reword the comment that claimed an interrupted run "leaves the preference unset", since that now follows from the early return.

beginLevelAndMonitor checks cancelled next to the interrupt flag, and its polling loop stops once cancelled. The feed callbacks are about to ignore late results, so after a cancel the level's remaining data-feed transactions would never be marked complete. The loop would then depend entirely on the interrupt arriving during a sleep. The flag makes that exit explicit.

The download loop in runTransactions has a related trap. It throttles with while (running.size() > 5). After a cancel, ignored callbacks never remove their transactions from running, so that loop would spin every 250 ms for good. The throttle now also stops on cancelled, and the loop breaks before it executes another transaction. I also replace downloadThread.isInterrupted() with Thread.currentThread().isInterrupted(). The field is reassigned by each level and by start(), so the current thread is the one the check should ask about.

onDataError and onDataReady both return at once when cancelled. For onDataReady this matters because it increments workDone before it even looks up the transaction. A callback arriving after clearTransactions would otherwise count a unit and then hit an index error. For onDataError it stops a retry from starting new network work after the user asked to stop. updateProgress returns when totalWork is zero, because zeroing the counters in start() makes a divide by zero possible if an update was still queued. cancelRun removes queued updates, so this is a cheap safety net rather than a common path.

Some edge cases remain. A stop before any level starts now just sets the flag and interrupts the runner, with no null dereference. A network loss detected by checkNetwork on the download thread interrupts that same thread, which is harmless because the loop checks cancelled next anyway. Requests already in flight from a cancelled run can still call back after a new run starts, because request ids are only positions in a level. The restart guard narrows that window, but it cannot close it without a listener per run. I leave that redesign aside deliberately.

Tests should check the following. A stop during any section produces exactly one interrupted notification and never a finished one afterwards. totalWork stops growing after the cancel. A second full run after an interrupted one ends with workDone equal to totalWork and sets batchDownloadFinished. Two start() calls in a row create one runner thread. stop() immediately after start() does not throw. A data callback delivered after cancelling changes neither counter and triggers no retry.

To recap the example from the behaviour side: today, a run stopped at 30 of 50 shows "interrupted", then "finished", and never resets its counters. With the change it shows only "interrupted". The next complete run counts 50 of 50 from scratch and records the finished preference.

@@ -73,11 +73,21 @@
 
     @Inject DownloadManager downloadManager;
 
-    private boolean isRunning;
+    /**
+     * Set by start() on the calling thread and cleared when a run finishes or is cancelled.
+     * Volatile because the runner, download and main threads all read it.
+     */
+    private volatile boolean isRunning;
+    /**
+     * Set once the current run is stopped, either by stop() or by a lost network. Later sections
+     * are skipped, late feed callbacks are ignored and no finished notification is sent.
+     */
+    private volatile boolean cancelled;
     private long startTimeMs;
     /**
-     * Both counters are only incremented during a run. Progress and the finished flag compare
-     * them, so every unit added to totalWork must eventually add one to workDone.
+     * Both counters are reset to zero by start() and only incremented during a run. Progress and
+     * the finished flag compare them, so every unit added to totalWork must eventually add one to
+     * workDone.
      */
     private volatile int workDone;
     private volatile int totalWork = 0;
@@ -89,6 +99,11 @@
      */
     private Runnable updateProgress = new Runnable() {
         @Override public void run() {
+            // A new run resets the counters, so an update still queued from an earlier run may
+            // see no work yet.
+            if (totalWork == 0) {
+                return;
+            }
             // Two-decimal ratio, half-up, times 100. For example, 7 of 9 gives 0.78, which shows
             // as 78, and 19 of 20 shows as 95.
             int percentDone = new BigDecimal(workDone)
@@ -154,19 +169,29 @@
     }
 
     /**
-     * Returns silently when there is no network. Otherwise all the work runs on a minimum-priority
-     * background thread, and this call returns at once.
+     * Returns silently when there is no network, when a run is already active, or while a
+     * cancelled run is still unwinding. Otherwise the counters start from zero and all the work
+     * runs on a minimum-priority background thread, and this call returns at once.
      */
     public void start(final Activity context) {
+        // A second runner would share the level lists with the first one, so it is never started.
+        if (isRunning || (runnerThread != null && runnerThread.isAlive())) {
+            L.d(TAG, "Batch download already running, ignoring start");
+            return;
+        }
         if (!Utils.isNetworkUp()) {
             return;
         }
+        isRunning = true;
+        cancelled = false;
+        workDone = 0;
+        totalWork = 0;
+        downloadThread = null;
         runnerThread = ThreadFactory.newThread(new Runnable() {
             @Override public void run() {
                 startTimeMs = System.currentTimeMillis();
                 handler.post(new Runnable() { public void run() { sendNotification(DOWNLOAD_STARTING); } });
                 L.d(TAG, "Batch Download Starting");
-                isRunning = true;
                 setupTransactions();
             }
         }, Strings.build(TAG, "->runnerThread.start()"));
@@ -178,16 +203,34 @@
      * Stops the downloading process and shows the interrupted notification.
      */
     public void stop() {
-        // Both threads are only assigned once a run has started, so the interrupt calls depend on
-        // this check.
         if (isRunning) {
-            handler.removeCallbacks(updateProgress);
-            handler.post(new Runnable() { public void run() {
-                sendNotification(DOWNLOAD_INTERRUPTED);
-            } });
-            downloadThread.interrupt();
+            cancelRun();
+        }
+    }
+
+    /**
+     * Shared by stop() and checkNetwork(). Only the first call of a run has an effect, so the
+     * interrupted notification is shown once and is never followed by the finished one.
+     */
+    private void cancelRun() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        isRunning = false;
+        // Pending progress updates are dropped so they cannot be posted after the interrupted
+        // notification.
+        handler.removeCallbacks(updateProgress);
+        handler.post(new Runnable() { public void run() {
+            sendNotification(DOWNLOAD_INTERRUPTED);
+        } });
+        // downloadThread is only assigned when the first level starts, so it may still be null.
+        Thread download = downloadThread;
+        if (download != null) {
+            download.interrupt();
+        }
+        if (runnerThread != null) {
             runnerThread.interrupt();
-            isRunning = false;
         }
     }
 
@@ -203,72 +246,80 @@
         retries = new ArrayList<>();
         prepareCategories();
         // Categories are skipped when no tab maps to a category section. The other sections follow
-        // their config flags, and the miscellaneous images always run.
-        if (!firstLevel.isEmpty()) {
-            startTransactions();
-        }
-
-        if (confMan.hasSection("SpeakersViewController")) {
+        // their config flags, and the miscellaneous images run unless the run was cancelled.
+        if (!cancelled && !firstLevel.isEmpty()) {
+            startTransactions();
+        }
+
+        if (shouldPrepare("SpeakersViewController")) {
             prepareItems(5);
             startTransactions();
         }
-        if (confMan.hasSection("DirectoryViewController")) {
+        if (shouldPrepare("DirectoryViewController")) {
             prepareItems(6);
             startTransactions();
         }
-        if (confMan.hasSection("ItemsViewController")) {
+        if (shouldPrepare("ItemsViewController")) {
             prepareItems(1);
             startTransactions();
         }
-        if (confMan.hasSection("TourBusViewController") ||
-                confMan.hasSection("SessionsViewController")) {
+        if (shouldPrepare("TourBusViewController") ||
+                shouldPrepare("SessionsViewController")) {
             prepareTour();
             startTransactions();
         }
-        if (confMan.hasSection("AttendeesViewController")) {
+        if (shouldPrepare("AttendeesViewController")) {
             prepareAttendees();
             startTransactions();
         }
-        if (confMan.hasSection("DiscViewController")) {
+        if (shouldPrepare("DiscViewController")) {
             prepareDiscography();
             startTransactions();
         }
-        if (confMan.hasSection("FavoritesViewController")) {
+        if (shouldPrepare("FavoritesViewController")) {
             prepareFavorites();
             startTransactions();
         }
-        if (confMan.hasSection("FeaturesViewController")) {
+        if (shouldPrepare("FeaturesViewController")) {
             prepareFeatures();
             startTransactions();
         }
-        if (confMan.hasSection("MusicViewController")) {
+        if (shouldPrepare("MusicViewController")) {
             prepareMusic();
             startTransactions();
         }
-        if (confMan.hasSection("NewsViewController")) {
+        if (shouldPrepare("NewsViewController")) {
             prepareNews();
             startTransactions();
         }
-        if (confMan.hasSection("PhotosViewController")) {
+        if (shouldPrepare("PhotosViewController")) {
             preparePhotos();
             startTransactions();
         }
-        if (confMan.hasSection("LocationsViewController")) {
+        if (shouldPrepare("LocationsViewController")) {
             prepareLocations();
             startTransactions();
         }
-        prepareMiscellaneous();
-        startTransactions();
-        // Only counts as finished when every counted unit completed. An interrupted run leaves the
-        // preference unset.
-        if (workDone == totalWork) {
-            PreferenceManager.get().setBoolean("batchDownloadFinished", true);
+        if (!cancelled) {
+            prepareMiscellaneous();
+            startTransactions();
         }
         long end = System.currentTimeMillis();
         long duration = end - startTimeMs;
         // For example, 185000 ms gives 3 minutes and 5 seconds.
         long durationMinutes = duration / (60*1000);
         long durationSeconds = duration % (60 * 1000) / 1000;
+        if (cancelled) {
+            // cancelRun has already posted the interrupted notification and cleared isRunning.
+            // A finished notification here would replace it, and the preference stays unset.
+            L.i(TAG, Strings.build("Batch download was interrupted after -> ",
+                    String.valueOf(durationMinutes), " minutes, ", String.valueOf(durationSeconds), " seconds"));
+            return;
+        }
+        // Only counts as finished when every counted unit of this run completed.
+        if (workDone == totalWork) {
+            PreferenceManager.get().setBoolean("batchDownloadFinished", true);
+        }
         L.i(TAG, Strings.build("Batch download has finished in -> ",
                 String.valueOf(durationMinutes), " minutes, ", String.valueOf(durationSeconds), " seconds"));
         handler.removeCallbacks(updateProgress);
@@ -278,6 +329,13 @@
             sendNotification(DOWNLOAD_FINISHED);
             isRunning = false;
         } });
+    }
+
+    /**
+     * A section is only prepared while the run is still active and the config contains it.
+     */
+    private boolean shouldPrepare(final String section) {
+        return !cancelled && confMan.hasSection(section);
     }
 
     private void startTransactions() {
@@ -302,15 +360,16 @@
     }
 
     private void beginLevelAndMonitor(final List<Transaction> list) {
-        // Once interrupted, every remaining level returns immediately. The whole run then unwinds
-        // to the end of setupTransactions.
-        if (Thread.currentThread().isInterrupted()) {
+        // Once cancelled or interrupted, every remaining level returns immediately. The whole run
+        // then unwinds to the end of setupTransactions.
+        if (cancelled || Thread.currentThread().isInterrupted()) {
             return;
         }
         runTransactions(list);
         // Polls every three seconds until every transaction in the list, including those appended
-        // while it runs, is marked complete. An empty list finishes at once.
-        while (!isLevelFinished(list)) {
+        // while it runs, is marked complete. An empty list finishes at once. A cancelled run stops
+        // waiting, since its remaining callbacks are ignored.
+        while (!cancelled && !isLevelFinished(list)) {
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
@@ -343,12 +402,17 @@
         downloadThread = ThreadFactory.newThread(new Runnable() {
             @Override public void run() {
                 for (Transaction t : list) {
-                    if (downloadThread.isInterrupted()) {
+                    // Checks this thread rather than the field, which the next level reassigns.
+                    if (cancelled || Thread.currentThread().isInterrupted()) {
                         break;
                     }
-                    // trying not to thrash it
-                    while (running.size() > 5) {
+                    // trying not to thrash it. A cancelled run stops waiting, because its ignored
+                    // callbacks never drain the running list.
+                    while (running.size() > 5 && !cancelled) {
                         Utils.sleep(250);
+                    }
+                    if (cancelled) {
+                        break;
                     }
                     executeTransaction(t);
                     // Runs after each transaction, so a lost connection stops the loop before the
@@ -409,15 +473,7 @@
             Utils.sleep(5000);
         }
         if (!Utils.isNetworkUp()) {
-            // Pending progress updates are dropped so they cannot be posted after the interrupted
-            // notification.
-            handler.removeCallbacks(updateProgress);
-            handler.post(new Runnable() { public void run() {
-                sendNotification(DOWNLOAD_INTERRUPTED);
-                isRunning = false;
-            } });
-            downloadThread.interrupt();
-            runnerThread.interrupt();
+            cancelRun();
         }
     }
 
@@ -843,6 +899,11 @@
     @Override
     public synchronized void onDataError(final Exception error, final String feedType,
                             final Object requestId) {
+        // After a cancel the level lists no longer match the request ids, and a retry would start
+        // new work, so late errors are dropped.
+        if (cancelled) {
+            return;
+        }
         try {
             // Request ids are indexes into activeLevel, as set up by runTransactions. Any failure
             // here is caught and only logged.
@@ -874,6 +935,10 @@
 
     @Override
     public synchronized void onDataReady(final Object dataModel, final String feedType, final Object requestId) {
+        // Late results of a cancelled run are neither counted nor used to queue further levels.
+        if (cancelled) {
+            return;
+        }
         Transaction t = null;
         try {
             // Counted before any work, so an exception later in this method still leaves the unit
